Upload bodies are metered in one go before the request is sent, using the declared length. A failed upload is therefore billed in full, a body of unknown length counts as nothing, and the live rate jumps at the start and shows nothing for the rest of a long upload. Meter upload bodies as they are actually written, including large in-memory ones, without changing what is sent. The last recorder chunk size should reflect bytes written by a completed upload. Recent-traffic bookkeeping must stay small under the extra records; grouping traffic within a tenth of a second is fine.

The interceptor treats the two directions differently, and its own comment says so: uploads register now, downloads as they stream. For an upload it asks the request body for `contentLength()`, turns a throwing or negative answer into 0, adds that to the estimate for the headers, method and URL, and hands the whole sum to `record` before `chain.proceed(request)` runs. At that moment no byte of the body has left the device.

Three errors follow from that one decision. If the connection drops partway, the ledger has already billed the full declared length. If the body does not know its length, it returns -1 and the ledger bills nothing for it. And because `record` stamps the traffic with the current time, a long upload lands as one entry in `recent`, the window behind the live rate, so the rate peaks before the transfer begins and the entry ages out while data may still be going out.

Take a POST with 300 bytes of headers, a 60-character URL and a 5,242,880-byte body. Today the fixed part is 300 + 4 + 60 + 12 = 376, and a single call records 5,243,256 bytes. If the connection breaks after 1,048,576 body bytes, the ledger still holds 5,243,256. With metering on write, the same request records 376 at the start and then body bytes as they are accepted, so the broken upload ends at 1,048,952, and the complete one still reaches 5,243,256.

A body of 3,000,000 bytes with unknown length shows the opposite error. With the same 376 bytes of request line and headers, the present code records only 376, because -1 is coerced to 0. Counting what is written gives 3,000,376. This matters for a meter that feeds a mobile data budget: an undercount is as misleading as an overcount.

One alternative is to keep counting up front and subtract the body when `proceed` throws. That does not help with unknown lengths, leaves the live rate wrong, and cannot tell how much went out before the failure. Recording after `proceed` returns has the same gaps, and it would miss failed uploads altogether. Wrapping the request body is the only option here that observes the bytes themselves, and `ForwardingSink` makes that a small wrapper.

So the interceptor records the request line and headers immediately and, when there is a body, rebuilds the request with the same method and a `MeteredRequestBody` around the original. A request without a body goes on as it is. The network kind and the category are still determined once, before the request proceeds, so a network switch in the middle of an upload keeps billing the network the request started on.

The wrapper has to be invisible to OkHttp. It passes on `contentType`, `contentLength`, `isDuplex` and `isOneShot`. The last two are easy to forget, because the base class answers false for both; a one-shot body that loses its flag could be replayed on a retry when it can only be written once. An exception from `contentLength()` is also no longer swallowed for metering purposes; it simply reaches whoever asks for the length, as it would with the bare body.

A plain forwarding sink is not quite enough. When a body writes one large byte array, okio passes all complete segments to the underlying sink in a single `write`, and that call returns only once the data has been accepted. Recording afterwards would turn the spike at the start into a spike at the end. The sink therefore moves data in steps of at most 16,384 bytes and records each one after it succeeds. The 5,242,880-byte body becomes 320 steps, and a step that throws is never counted.

The end of `writeTo` needs care as well. The body writes into a buffer of our own, so a 500-byte body may still sit there when the original `writeTo` returns. I use `emit()` to push it on, because `flush()` would also force out the sink below, which is not ours to decide. Some bodies close the sink they are given, typically when they wrap it for compression. Closing already pushes the remainder through, and a later `emit()` would throw, so it runs only while the buffer is open.

Duplex bodies are the exception, since they may keep writing from another thread after `writeTo` returns. Touching the buffer at that point would race with them, so the wrapper returns at once and leaves flushing and closing to the body, which already carries that duty with the sink OkHttp supplies. Their bytes are still counted, because every write passes through the same metering sink.

`lastChunk` changes meaning slightly. It is now set from the declared length before anything is sent, so a chunk that never arrives still appears as the latest one. In the new code it takes the written count, and only after a non-duplex body has been written to the end. A failed recorder upload leaves the previous value in place, and a chunk of unknown length now appears. The field stays volatile, because it is set outside the lock, and its comment has to name the new writer.

More calls to `record` have a cost: each one appends a pair to `recent`, so the 5,242,880-byte upload would add 320 entries where it adds one today. I merge traffic that falls within 100 ms of the newest entry's start into that entry. Entries older than 10 s are already dropped, so with a steady clock the window holds at most 101 of them. The cost is precision: merged bytes expire with the slice's start, less than 100 ms early. If the clock steps backwards, the difference is negative and a new entry begins. The stream code, which calls `record` with its own byte counts, gets the same grouping; the ledger still receives every call exactly.

Some limits remain. A byte counts once the sink below accepts it, so a little may still be buffered when a connection dies. A retry writes the body again and is counted again, which is right, since the data goes out twice. The updater installs this as a network interceptor, where little runs after it. If another client adds an interceptor further down the chain that writes the body into memory for logging, that write would be counted too, and one that checks the concrete body type would see the wrapper. Both are worth checking wherever clients are built.

Tests should drive the interceptor against a local server after `init`. They should pin down that a body of known length adds exactly its size on top of the estimate, that an unknown length is counted, that a body failing halfway bills only what it wrote, and that a body smaller than one segment arrives intact and is counted. A body that closes its sink should succeed, and a one-shot body should still report itself as one. For the window, many quick `record` calls should leave the total bytes unchanged.

@@ -11,22 +11,33 @@
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
+import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.buffer
 
 /**
  * Live traffic meter: an OkHttp interceptor attributes app traffic (request line + headers + streamed
- * bodies) to wifi/mobile × category × direction. Request line and response status line are estimated;
- * the OS NetworkStatsManager figures are offered as a cross-check in [report].
+ * bodies) to wifi/mobile × category × direction. Bodies count while they move: uploads as they are
+ * written towards the connection, downloads as the consumer reads them. Request line and response
+ * status line are estimated; the OS NetworkStatsManager figures are offered as a cross-check in
+ * [report].
  */
 internal object DataHub {
 
     private const val FILE = "data_meter"
+
+    /** Largest piece of an upload body that is forwarded before it is recorded. */
+    private const val UPLOAD_STEP_BYTES = 16_384L
+
+    /** Traffic this close together shares one entry in the live-rate window. */
+    private const val RATE_SLICE_MS = 100L
 
     /** The monthly mobile cap choices offered in the settings sheet. */
     val CAP_OPTIONS_GB: List<Int> = DataCap.OPTIONS_GB
@@ -39,14 +50,16 @@
     private var ledger = DataLedger()
     private var lastSave = 0L
     /**
-     * Written by the interceptor and read in report without taking the lock.
+     * Body size of the latest recorder chunk that was written to the end. Set by MeteredRequestBody
+     * without taking the lock, hence volatile.
      */
     @Volatile
     private var lastChunk = 0L
     private var osAt = 0L
     private var osValue: Pair<Long?, Long?> = Pair(null, null)
 
-    // (timestamp, bytes) of recent traffic for the live rate.
+    // (slice start, bytes) of recent traffic for the live rate. Each slice covers RATE_SLICE_MS, so
+    // metering bodies in small steps does not flood the window.
     private val recent = ArrayDeque<Pair<Long, Long>>()
 
     val interceptor: Interceptor = object : Interceptor {
@@ -56,21 +69,23 @@
             val category = DataCategories.of(request.url.encodedPath)
             val kind = net(c).kind
 
-            // Uploads register now, downloads as they stream below.
-            val bodyBytes = runCatching { request.body?.contentLength() ?: 0L }.getOrDefault(0L)
-                .coerceAtLeast(0L)
+            // Request line and headers register now, bodies as they stream in either direction.
             // Estimate: headers, method and URL length plus a fixed 12 bytes; e.g. a GET with a
-            // 40-character URL, 200 header bytes and no body counts 255. An unknown length (-1) or
-            // a throwing body counts as 0.
+            // 40-character URL and 200 header bytes counts 255.
             record(
                 kind, category, Dir.Up,
-                request.headers.byteCount() + request.method.length + request.url.toString().length + 12 + bodyBytes
+                request.headers.byteCount() + request.method.length + request.url.toString().length + 12
             )
 
-            // Remember the body size of the latest recorder chunk upload for the report.
-            if (category == DataCat.Recorder && bodyBytes > 0L) lastChunk = bodyBytes
-
-            val response = chain.proceed(request)
+            // Streaming upload: the wrapper records what is really written, so a failed upload bills
+            // only the part that went out and a body of unknown length is still counted.
+            val outgoing = request.body?.let { plain ->
+                request.newBuilder()
+                    .method(request.method, MeteredRequestBody(plain, kind, category))
+                    .build()
+            } ?: request
+
+            val response = chain.proceed(outgoing)
 
             // 101 switching protocols: the response is neither wrapped nor counted here.
             if (response.code == 101) return response
@@ -210,7 +225,14 @@
         val now = System.currentTimeMillis()
         synchronized(lock) {
             ledger.add(now, zone, net, cat, dir, bytes)
-            recent.addLast(Pair(now, bytes))
+            // Join the newest slice while it is still open. A clock that stepped back gives a
+            // negative age and starts a new slice.
+            val newest = recent.lastOrNull()
+            if (newest != null && now - newest.first in 0L until RATE_SLICE_MS) {
+                recent[recent.lastIndex] = Pair(newest.first, newest.second + bytes)
+            } else {
+                recent.addLast(Pair(now, bytes))
+            }
             // Only the last 10 s is kept, so the deque stays bounded.
             while (recent.isNotEmpty() && now - recent.first().first > 10_000L) {
                 recent.removeFirst()
@@ -233,5 +255,57 @@
         return report.copy(rateBps = rateBps())
     }
 
+    /**
+     * Forwards [body] unchanged and records its bytes as they are written. [kind] and [category] are
+     * fixed at request time; a network switch mid-upload still bills the original network.
+     */
+    private class MeteredRequestBody(
+        private val body: RequestBody,
+        private val kind: NetKind,
+        private val category: DataCat
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        // Both default to false in RequestBody, so they have to be passed on for OkHttp to treat
+        // the body as before.
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local, so a retry that writes the body again starts from 0.
+            var written = 0L
+            val metered = (object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory body can arrive here as one huge write. Forwarding it in steps
+                    // keeps the meter live and leaves a step that fails uncounted.
+                    var left = byteCount
+                    while (left > 0L) {
+                        val step = minOf(left, UPLOAD_STEP_BYTES)
+                        super.write(source, step)
+                        record(kind, category, Dir.Up, step)
+                        written += step
+                        left -= step
+                    }
+                }
+            }).buffer()
+            body.writeTo(metered)
+
+            // A duplex body may go on writing from another thread, and it flushes and closes the
+            // sink itself.
+            if (body.isDuplex()) return
+
+            // Push out what is still buffered, without forcing a flush further down. A body that
+            // closed the sink has already done so, and emit would throw.
+            if (metered.isOpen()) metered.emit()
+
+            // Remember the size of the latest complete recorder chunk upload for the report.
+            if (category == DataCat.Recorder && written > 0L) lastChunk = written
+        }
+    }
+
     class Net(val kind: NetKind, val unmetered: Boolean)
 }
